When this new-event test fails, it mostly fails with a bare NullPointerException, a ClassCastException or an unlabelled assertion. That happens when a field does not open its picker, the picker has no clock or OK button, or the bottom sheet lacks the camera. It also happens when the camera intent or its output URI is missing, or the server leaves out a field. Each such failure should say in plain words which step of the form went wrong and with which tag, field or value. That way a broken form can be diagnosed from the test report alone.

The test walks the new-event form through several layers: it taps fields, fetches dialog fragments by tag, drives the picker library's views, fakes a camera through a bottom sheet, and finally reads JSON back from the server. Almost every step dereferences something it has just looked up, without checking that it exists. When the form changes in any of those layers, the report shows a stack trace pointing into a helper rather than a sentence about what the form failed to do.

The clearest case is picker. Its own comment admits that a wrong tag gives null, and it returns that null as is. pickTime then calls picker.getDialog().findViewById on it. Suppose the form one day shows the start time picker under a tag other than "StartTimerPicker". The test dies with a NullPointerException inside pickTime. Nothing in that trace names the tag or the field that was tapped. The same goes for a fragment that exists but is not showing, since getDialog is then null. I want picker to fail on the spot, naming both the field it tapped and the tag it looked for. I also want it to confirm that the fragment has a dialog.

To name the field I need a readable form of an int id. getResources().getResourceEntryName turns R.id.start_hour_edit_text into "start_hour_edit_text". I put that in a small name helper so that the messages do not repeat the lookup. The message string is built before assertNotNull runs, so the lookup happens on every call. The app's own ids always resolve, so this costs nothing in the passing case. If an id were somehow unknown, it would throw Resources.NotFoundException, which still says more than a later NullPointerException.

Inside the picker dialog, the clock view and the OK button are looked up by library ids, and either could be null after an upgrade of the picker library. For those I assert with the tag, because the tag identifies which dialog was being driven. Pressing OK happens in three places today: once in pickTime, and once per test in the two tests that pick a date. So I gather the checked press into one confirm helper. One caution applies: pickTime calls AppHost.idle() after pressing OK, but the date code in the tests does not. confirm therefore does not idle, and pickTime keeps its own idle call, so the timing of each path stays as it is.

The date path has its own weakness. Both tests cast the fragment straight to DatePickerDialog. If the tag ever pointed at another kind of dialog, the report would show a bare ClassCastException. A pickDate helper asserts the type with instanceof and reports the class it actually found, then selects the day and confirms it. It takes the Calendar, and it reads the same YEAR, MONTH and DATE fields the tests pass now. For the first test's start, set to tomorrow at 20:30, it therefore selects exactly the same day as before. The third test's Calendar is likewise tomorrow.

text has the same shape of problem. It casts and dereferences findViewById directly. An id that the screen does not inflate gives a NullPointerException instead of "The screen has no text view end_hour_spinner". I keep its return value the same and only add the check.

shootCover holds the most silent failure. The loop over the bottom sheet clicks the item whose id is phone_camera. If no such item exists, the loop simply clicks nothing. getNextStartedActivity then returns null, and shot.getParcelableExtra throws a NullPointerException two lines later, far from the cause. I track whether the camera item was chosen and assert it after the loop. Before the loop I check that a dialog was shown at all and that it contains the grid. I then assert that an activity was started. I also assert that its action is ACTION_IMAGE_CAPTURE, since the fake camera was registered only for that action, and that EXTRA_OUTPUT holds a URI. Bitmap.compress returns a boolean, and the present code ignores it. A false there would leave an empty file, and the later wait for the cover to change would just spin until AppHost.waitFor gives up. I assert that result too.

I considered wrapping AppHost.waitFor to carry a message, but its timeout behaviour lives elsewhere and is probably shared by the other tests. Changing how it reports is not this file's job. The checks I add sit before each wait and catch the usual causes earlier, so the wait itself stays as it is.

On the server side, the first test reads summary, date and coverUrl with event.get(...). A missing key returns null from Gson, and getAsString then throws a NullPointerException. A JSON null gives a JsonNull, whose getAsString throws an UnsupportedOperationException. Either way the report does not say that the server dropped the field. A field helper asserts that the element is present and not JSON null, and its message prints the whole event, so the report shows what the server did store. For the cover I pull the string out first so that the assertTrue message can show the actual value. If the server held a local path like "/storage/…/cover.png", the message would now read "The cover is stored as /storage/…/cover.png rather than an http URL" instead of a bare AssertionError.

The second test has two more unguarded lookups. findViewHolderForAdapterPosition returns null when the row is not laid out. The cast and the .noEventsCard access then throw without saying that row 40 never appeared. I hold the holder in a RecyclerView.ViewHolder, assert it with the row number, and only then cast. The empty-title check calls getError().toString(), and getError() is null exactly when the form failed to flag the title. That is the one regression this assertion exists to catch, and today it surfaces as a NullPointerException. I split it into an assertNotNull with a sentence, followed by the same assertEquals against event_creation_title_empty_error.

The remaining plain assertions gain messages without any change to what they compare. The "21:30" and "00:30" defaults now state the start they follow from. The assertNull on peekNextStartedActivity now says that an end at 19:00 before a 20:00 start should not have left the form. The assertNotNull in the late-start test says that an end past midnight was refused. The 60-minute duration, the GuestsActivity and HomeTimeline classes, the "Pizza" row and the preset dates each get a sentence as well. Take the first test after a form change that sends the end field to 22:30. Today the report says only expected:<2[1]:30> but was:<2[2]:30>. With the message it also says that a 20:30 start should default to a 21:30 end.

Nothing here loosens a check. Every existing assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and its subject. The new assertions only fire where the old code would already have thrown, or, for the intent action and the compress result, where the test would otherwise have gone on with a bad setup. The action check is consistent with the code as it stands: the test registers its fake camera only for ACTION_IMAGE_CAPTURE, and it already reads EXTRA_OUTPUT directly from the started intent.

The new code needs three imports: android.app.Dialog for the sheet's dialog, android.view.View for the OK button and the tapped field, and com.google.gson.JsonElement for the field helper. DialogFragment and DatePickerDialog stay in use through picker and pickDate. No name that other code might use changes, since every helper is private to this test class. The passing path performs the same clicks, in the same order, with the same idles.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.fenbevan.getapp.ui.HomeActivity;
 import com.fenbevan.getapp.ui.timeline.HomeTimeline;
 import com.fenbevan.getapp.ui.timeline.holders.TimelineViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -80,24 +83,61 @@
         host.stop();
     }
 
+    /** The resource name of an id, so a failure says which view it was about. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /** Taps a form field and returns the picker it shows. */
+        TextView view = screen.findViewById(id);
+        assertNotNull("The screen has no text view " + name(screen, id), view);
+        return view.getText().toString();
+    }
+
+    /** A field of an event stored on the server, failing with its name if the server left it out. */
+    private static JsonElement field(JsonObject event, String key) {
+        JsonElement value = event.get(key);
+        assertTrue("The stored event has no " + key + ": " + event, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Taps a form field and returns the picker it shows, failing with the tag if none shows. */
     private static DialogFragment picker(Activity form, int field, String tag) {
-        form.findViewById(field).performClick();
-        AppHost.idle();
-        // The fragment is found by the tag the form shows it under. A wrong tag gives null.
-        return (DialogFragment) form.getFragmentManager().findFragmentByTag(tag);
+        View view = form.findViewById(field);
+        assertNotNull("The form has no field " + name(form, field) + " to tap", view);
+        view.performClick();
+        AppHost.idle();
+        // The fragment is found by the tag the form shows it under. A wrong tag gives null, so
+        // the failure names the tag rather than surfacing later as a NullPointerException.
+        DialogFragment picker = (DialogFragment) form.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("Tapping " + name(form, field) + " showed no picker tagged " + tag, picker);
+        assertNotNull("The picker tagged " + tag + " has no dialog on screen", picker.getDialog());
+        return picker;
+    }
+
+    /** Presses a picker's OK button, failing with the tag if the dialog has none. */
+    private static void confirm(DialogFragment picker, String tag) {
+        View ok = picker.getDialog().findViewById(PICKER_OK);
+        assertNotNull("The picker tagged " + tag + " has no OK button", ok);
+        ok.performClick();
+    }
+
+    /** Opens a date picker, selects the day of the given calendar and confirms it. */
+    private static void pickDate(Activity form, int field, String tag, Calendar day) {
+        DialogFragment picker = picker(form, field, tag);
+        assertTrue("The picker tagged " + tag + " is not a date picker but " + picker.getClass().getName(),
+                picker instanceof DatePickerDialog);
+        ((DatePickerDialog) picker).onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        confirm(picker, tag);
     }
 
     private static void pickTime(Activity form, int field, String tag, int hour, int minute) {
         DialogFragment picker = picker(form, field, tag);
         RadialPickerLayout clock = picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker);
+        assertNotNull("The picker tagged " + tag + " shows no clock", clock);
         clock.setTime(new Timepoint(hour, minute));
         // The chosen time reaches the form only when OK is pressed.
-        picker.getDialog().findViewById(PICKER_OK).performClick();
+        confirm(picker, tag);
         AppHost.idle();
     }
 
@@ -114,20 +154,30 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.findViewById(R.id.get_app_image_view).performClick();
         AppHost.idle();
-        AdapterView<?> sheet = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the cover showed no bottom sheet", choices);
+        AdapterView<?> sheet = choices.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        assertNotNull("The cover's bottom sheet has no grid of choices", sheet);
+        boolean chose = false;
         for (int i = 0; i < sheet.getCount(); i++) {
             // The sheet's items are MenuItems, and only the one with the phone_camera id is
             // clicked.
             if (((android.view.MenuItem) sheet.getItemAtPosition(i)).getItemId() == R.id.phone_camera) {
                 sheet.performItemClick(null, i, i);
+                chose = true;
             }
         }
+        assertTrue("The cover's bottom sheet offers no phone_camera item among " + sheet.getCount(), chose);
         Intent shot = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Choosing the camera started no activity", shot);
+        assertEquals("Choosing the camera started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The form names the output file in EXTRA_OUTPUT. The picture is written under the
         // external Pictures folder using that URI's last path segment.
         Uri target = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent names no output file in EXTRA_OUTPUT", target);
         try (OutputStream photo = new FileOutputStream(new File(host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment()))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+            assertTrue("The fake camera could not write the picture to " + target,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo));
         }
         final ImageView cover = form.findViewById(R.id.get_app_image_view);
         // Keeps the current drawable, so the poll below can see it replaced by identity.
@@ -154,12 +204,10 @@
         start.add(Calendar.DATE, 1);
         // Tomorrow at 20:30:00, the start the date and time pickers then enter.
         start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), 20, 30, 0);
-        DialogFragment day = picker(form, R.id.start_date_edit_text, "StartDatePicker");
-        ((DatePickerDialog) day).onDayOfMonthSelected(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-        day.getDialog().findViewById(PICKER_OK).performClick();
+        pickDate(form, R.id.start_date_edit_text, "StartDatePicker", start);
         pickTime(form, R.id.start_hour_edit_text, "StartTimerPicker", 20, 30);
         // The end defaults to one hour after the start: 20:30 gives 21:30.
-        assertEquals("21:30", text(form, R.id.end_hour_spinner));
+        assertEquals("A 20:30 start should default to a 21:30 end", "21:30", text(form, R.id.end_hour_spinner));
         shootCover(form);
         form.findViewById(R.id.button_salva).performClick();
 
@@ -169,17 +217,19 @@
         shadowOf(guests).clickMenuItem(R.id.action_save);
         // After the guests are saved, the screen started next is the timeline.
         Activity back = host.follow(form);
-        assertEquals(HomeTimeline.class, back.getClass());
-        assertNotNull(Fixtures.row(back, "Pizza"));
+        assertEquals("Saving the guests should lead back to the timeline", HomeTimeline.class, back.getClass());
+        assertNotNull("The timeline shows no row for the new event Pizza", Fixtures.row(back, "Pizza"));
 
         AppHost.waitFor(() -> Fixtures.events(bruno).size() == 1);
         JsonObject event = Fixtures.events(bruno).get(0).getAsJsonObject();
-        assertEquals("Da Mario", event.get("summary").getAsString());
+        assertEquals("The guest's event has the wrong summary", "Da Mario", field(event, "summary").getAsString());
         // The server date is in seconds and equals tomorrow at 20:30:00, with the milliseconds
         // dropped by the division.
-        assertEquals(start.getTimeInMillis() / 1000, event.get("date").getAsLong());
+        assertEquals("The guest's event does not start tomorrow at 20:30",
+                start.getTimeInMillis() / 1000, field(event, "date").getAsLong());
         // The server holds an http URL for the cover, not a local path.
-        assertTrue(event.get("coverUrl").getAsString().startsWith("http"));
+        String cover = field(event, "coverUrl").getAsString();
+        assertTrue("The cover is stored as " + cover + " rather than an http URL", cover.startsWith("http"));
     }
 
     @Test
@@ -193,29 +243,34 @@
         RecyclerView list = ((UltimateRecyclerView) timeline.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
         list.scrollToPosition(row);
         AppHost.idle();
-        ((TimelineViewHolder) list.findViewHolderForAdapterPosition(row)).noEventsCard.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("The timeline did not lay out the day at row " + row, holder);
+        ((TimelineViewHolder) holder).noEventsCard.performClick();
         Activity form = host.follow(timeline);
         String date = DateFormatter.formatDate(emptyDay.getEventDate());
-        assertEquals(date, text(form, R.id.start_date_edit_text));
+        assertEquals("The start date is not the tapped day", date, text(form, R.id.start_date_edit_text));
         // Both the start and the end date fields are preset to the tapped day.
-        assertEquals(date, text(form, R.id.end_date_edit_text));
-
-        form.findViewById(R.id.button_salva).performClick();
-        assertEquals(form.getString(R.string.event_creation_title_empty_error),
-                ((TextInputLayout) form.findViewById(R.id.event_title_layout)).getError().toString());
+        assertEquals("The end date is not the tapped day", date, text(form, R.id.end_date_edit_text));
+
+        form.findViewById(R.id.button_salva).performClick();
+        CharSequence error = ((TextInputLayout) form.findViewById(R.id.event_title_layout)).getError();
+        assertNotNull("Saving with an empty title showed no error on the title", error);
+        assertEquals(form.getString(R.string.event_creation_title_empty_error), error.toString());
         ((EditText) form.findViewById(R.id.event_title)).setText("Cena");
         pickTime(form, R.id.start_hour_edit_text, "StartTimerPicker", 20, 0);
         pickTime(form, R.id.end_hour_linear, "EndTimerPicker", 19, 0);
         form.findViewById(R.id.button_salva).performClick();
         // With the end at 19:00 before a 20:00 start, saving starts nothing. peek leaves the queue
         // as it is.
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertNull("An end at 19:00 before a 20:00 start should not leave the form",
+                shadowOf(form).peekNextStartedActivity());
 
         pickTime(form, R.id.end_hour_linear, "EndTimerPicker", 21, 0);
         form.findViewById(R.id.button_salva).performClick();
-        assertEquals(GuestsActivity.class, host.follow(form).getClass());
+        assertEquals("A valid form should go on to the guests", GuestsActivity.class, host.follow(form).getClass());
         // The selected event keeps the day that was tapped.
-        assertEquals(date, DateFormatter.formatDate(host.service.getSelectedEvent().getEventDate()));
+        assertEquals("The selected event lost the tapped day",
+                date, DateFormatter.formatDate(host.service.getSelectedEvent().getEventDate()));
     }
 
     @Test
@@ -227,16 +282,15 @@
         ((EditText) form.findViewById(R.id.event_title)).setText("Festa");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
-        DialogFragment picker = picker(form, R.id.start_date_edit_text, "StartDatePicker");
-        ((DatePickerDialog) picker).onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        picker.getDialog().findViewById(PICKER_OK).performClick();
+        pickDate(form, R.id.start_date_edit_text, "StartDatePicker", day);
         pickTime(form, R.id.start_hour_edit_text, "StartTimerPicker", 23, 30);
         // A 23:30 start gives a default end of 00:30, on the next day.
-        assertEquals("00:30", text(form, R.id.end_hour_spinner));
+        assertEquals("A 23:30 start should default to a 00:30 end", "00:30", text(form, R.id.end_hour_spinner));
         form.findViewById(R.id.button_salva).performClick();
         // Saving goes on to the next screen, so an end past midnight is accepted.
-        assertNotNull(shadowOf(form).peekNextStartedActivity());
+        assertNotNull("An end at 00:30 after a 23:30 start was refused", shadowOf(form).peekNextStartedActivity());
         // The stored duration is exactly 60 minutes, from 23:30 to 00:30.
-        assertEquals(60, host.service.getSelectedEvent().getDurationMinutes());
+        assertEquals("The event from 23:30 to 00:30 should last 60 minutes",
+                60, host.service.getSelectedEvent().getDurationMinutes());
     }
 }
